Opening a chat from the main screen is the app's busiest path, and each activity start on it costs a full screen creation. The tests only look at the first activity a click starts. A click that starts the chat twice, or a back button that relaunches a screen instead of just closing, would still pass. The tests should require that each main-screen button starts exactly one activity and that going back starts nothing. They should also cover opening both kinds of chat from one main screen, so a second visit works without rebuilding everything.

Today, `sohbetAc` builds a `MainActivity`, clicks the given button and pulls one intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets `MesajActivity` and then builds the chat from it. `takipSayfasiAcilir` does the same with `main.binding.takip` and checks the action and the scheme. `geriSohbetiKapatir` clicks `binding.geri` and checks only that the chat is finishing. None of these looks at what else the click queued. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes just the head.

That leaves the costly part of the path unguarded. A button handler that calls `startActivity` twice, say once in a listener and again in a leftover handler, opens two chat screens stacked on each other. That is a whole second activity creation, layout inflation included, for every tap. The current tests take the first intent, find it is a `MesajActivity`, and pass. The back button has the same gap. If `geri` started `MainActivity` again instead of only finishing, each return from a chat would build a fresh main screen. `isFinishing()` would still be true, so the test would not notice.

Concretely, when a click on `R.id.startChat` queues one intent for `MesajActivity`, the present helper returns a chat and the new helper does too: the first poll gives the intent and the second gives null. When the same click queues two such intents, the present helper still passes. The new helper fails on the second poll, because it is not null. When the back click queues nothing, the new check in `geriSohbetiKapatir` sees null and passes. If the click queued a `MainActivity` start, the test would now fail where it passes today.

I want the "exactly one start" rule in one place rather than copied after every click. So I am adding a small helper that takes any `Activity` and a view id, clicks, takes the intent and asserts it is not null. It then asserts the queue is empty and returns the intent. Taking `Activity` instead of `MainActivity` keeps it usable for any screen that has buttons. It needs `android.app.Activity`, `assertNotNull` and `assertNull` imported. A null intent today throws a `NullPointerException` on `getComponent()`. With the helper it fails with a plain assertion, which is the same outcome with a clearer cause.

I split `sohbetAc` into two. The existing `sohbetAc(int)` keeps its signature and still builds its own `MainActivity`, so the three tests that call it do not change how they call it. A second form takes a `MainActivity` the caller already built. That lets one test open the text chat and then the picture chat from the same main screen, with one `MainActivity` setup instead of two. That is the real flow, where a user comes back and taps the other button. It also checks that the main screen does not leave an unconsumed start behind after the first tap. The `MesajActivity` check stays in the two-argument form, so both ways of calling it assert the target.

In `takipSayfasiAcilir` I keep clicking through `main.binding.takip` as it does now, instead of routing through the helper by id. That way the test keeps clicking the exact view it clicks today. I only add the empty-queue assertion after the intent is taken. The existing checks on `Intent.ACTION_VIEW` and the `https://` prefix stay exactly as they are. The comment about checking only the scheme stays true.

I considered reusing one `MainActivity` across the whole class to save setup time in the tests themselves. That would tie the tests to each other through shared activity state and the started-intent queue, and `sifirla` resets global state before each test for exactly that reason. So each test still builds its own screens, and only the new combined test uses one main screen for two clicks.

The splash test stays untouched. Its assertions on `Constants.Premium` and `Constants.Token` come from the purchase query. They are not part of the click path this work is about, and I leave them as they are.

One edge case is that `MesajActivity` might start something itself during `setup()`. If it did, the assertion after the back click would see that older intent rather than anything `geri` fired. Nothing in these tests suggests it does, since the chat only has to show one of its intro panels. Probably the queue is empty before the click, but that is worth keeping in mind if the new assertion ever fails. Another is the second click in the combined test. By then the helper has already drained the queue after the first click, so the second poll sees only what `startImgChat` fired. The `type` checks on both chats mirror the ones in `yaziSohbetiAcilir` and `resimSohbetiAcilir`.

What the tests now pin down is this. Each of the three main-screen buttons starts exactly one activity per click. The chat buttons target `MesajActivity` whether or not the main screen was built inside the helper. Two chats of different kinds can be opened in turn from one main screen. Pressing back in the chat finishes it without starting another screen. No existing assertion is removed or loosened.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,14 +49,31 @@
 
     /**
      * dugme is a view id in MainActivity's layout; the helper asserts that the click targets
-     * MesajActivity before building that activity from the same intent.
+     * MesajActivity, and that it starts nothing else, before building that activity from the
+     * same intent.
      */
     MesajActivity sohbetAc(int dugme) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(dugme).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return sohbetAc(main, dugme);
+    }
+
+    /** Same as sohbetAc(int), on a MainActivity the caller has already built. */
+    MesajActivity sohbetAc(MainActivity main, int dugme) {
+        Intent intent = tekBaslatma(main, dugme);
         assertEquals(MesajActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MesajActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks dugme and returns the one intent it fired. A second start from the same click would
+     * create a second activity on top of the first, so the queue must be empty afterwards.
+     */
+    Intent tekBaslatma(Activity ekran, int dugme) {
+        ekran.findViewById(dugme).performClick();
+        Intent intent = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -75,10 +95,21 @@
     }
 
     @Test
+    public void ayniAnaSayfadanIkiSohbetAcilir() {
+        // One main screen, two taps: each must start exactly one chat of its own kind.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MesajActivity yazi = sohbetAc(main, R.id.startChat);
+        MesajActivity resim = sohbetAc(main, R.id.startImgChat);
+        assertFalse(yazi.type.contains("resim"));
+        assertTrue(resim.type.contains("resim"));
+    }
+
+    @Test
     public void takipSayfasiAcilir() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.takip.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the scheme is checked, so the follow address can change without breaking this test.
         assertTrue(intent.getDataString().startsWith("https://"));
@@ -89,5 +120,7 @@
         MesajActivity mesaj = sohbetAc(R.id.startChat);
         mesaj.binding.geri.performClick();
         assertTrue(mesaj.isFinishing());
+        // Going back only closes the chat; it must not build the main screen again.
+        assertNull(shadowOf(mesaj).getNextStartedActivity());
     }
 }
